Each lesson's start, end and server times arrive as raw strings, and the bean gives them back untouched. Every screen that needs to know whether a lesson has not started, is running or has ended has to parse and compare those strings itself. Nothing keeps those screens agreeing on formats, boundaries or what to do with a missing or unreadable time. The lesson data should answer this itself. It should give the times as instants, the lesson's phase against the server time, and the time left until start and end. It should also give the lessons of a list that are in a given phase.

The outer class holds a status string and a list of ListBean entries. Each ListBean keeps startTime, endTime and serverTime as plain String fields with trivial setters and getters. The field comment says outright that comparing a lesson's times with the server's is left to the caller, because no format is enforced. The class header repeats that no time parsing happens here. So the one question every consumer of this data asks, whether the lesson is upcoming, live or over, has no answer in the type that carries the data.

That gap probably matters. The program has an adapter that keeps an unClosedList and a readyToStartList, a sort helper that compares ListBean entries, and teaching and playback fragments that each load the same lesson list. Each of them likely needs some form of this phase decision. Scattered copies tend to drift. One compares against the device clock, another against serverTime. One treats the end minute as still live and another does not.

I want the bean to expose the times as epoch milliseconds and to derive a phase from them. The raw strings, and every existing getter and setter, stay exactly as they are. Callers that read getStartTime or getServerTime today get the same strings.

The first choice is where the parsing lives. ListBean is a non-static inner class, so before Java 16 it cannot declare static methods. I put a private static parseTime helper, the layout table and the public constants in the outer class, and the inner class calls the helper directly. Static fields are skipped by Gson's default exclusion, so the JSON mapping of the outer object does not change. ListBean itself gains only methods and no fields, so its deserialized shape is untouched too. That matters because Retrofit builds these objects straight from the server response.

The harder choice is the format. Nothing in the file fixes one, so I do not pretend to know it. parseTime tries a short table of common layouts, with dash or slash dates and with or without seconds. It uses SimpleDateFormat with Locale.US and setLenient(false), and a ParsePosition whose index must reach the end of the trimmed text. The full-length check matters. Without it, "yyyy-MM-dd HH:mm" would accept a longer string with a trailing seconds part or garbage after it and quietly drop the rest. A null, blank or non-matching string yields UNKNOWN_TIME, which is Long.MIN_VALUE. That value cannot arise from a real date in these layouts, so it works as a clear "no answer" marker without throwing.

I create a fresh SimpleDateFormat per attempt rather than sharing one. SimpleDateFormat is not thread-safe, and these beans are probably touched from a background observer as well as from the UI thread. The cost is a few small objects per call, which is fine for lists of lessons.

Time zones are a real concern. All three strings go through the same layouts in the device's default zone. Differences between them, such as time until start or duration, are therefore consistent whatever the zone is. The absolute millisecond values are only as correct as the assumption that the server writes local wall-clock times. I say so in the table's comment rather than hide it.

The phase logic needs exact boundaries. A missing or unreadable start means UNKNOWN. An end that parses but lies before the start also means UNKNOWN, and I check this before comparing the current time with start so a broken record never shows as NOT_STARTED. A current time strictly before start means NOT_STARTED. A current time at or after start and strictly before end means IN_PROGRESS. Anything at or after end means ENDED. When end is missing and the current time has reached start, the answer is UNKNOWN rather than a guess. When start equals end, the lesson goes straight from NOT_STARTED to ENDED, which is consistent with the half-open interval.

The no-argument getLessonPhase uses the lesson's own serverTime as "now". That is the natural reference, since the server sends it alongside each lesson precisely for this comparison. An overload taking a millisecond value lets a screen refresh the phase from a ticking clock without rewriting serverTime. An unknown "now" also gives UNKNOWN.

Alongside the phase I add getMillisUntilStart, getMillisUntilEnd and getDurationMillis. A countdown label or a "starts in" badge needs exactly these. The first two are server-relative and may be negative once the point has passed. That is more useful than clamping to zero, because the sign itself tells the caller the lesson has started or ended. Each returns UNKNOWN_TIME if either input is unreadable. Duration also returns UNKNOWN_TIME when end precedes start, matching the phase rule.

At list level, the outer class gains getLessonsInPhase. It walks list in order, skips null entries and returns a new ArrayList of the lessons whose phase matches. A null list gives an empty result rather than null, so a caller can iterate without its own check. The returned list is independent, so removing from it does not touch the deserialized data. Order is kept so an existing sort applied beforehand survives the filter.

Two comments become false and must be mended. The class header says no time parsing happens here, so it now states that the raw strings can be read as instants and phases while still being stored as given. The field comment on the time fields now says the strings stay raw and unchanged through their getters, that the millisecond getters read them with the layouts in TIME_PATTERNS, and that other layouts read as UNKNOWN_TIME. The remarks about studentCount, the int flags and lbScheduleId are untouched, because nothing about them changes.

Take a concrete lesson with startTime "2024-05-01 10:00:00", endTime "2024-05-01 11:00:00" and serverTime "2024-05-01 10:30:00". Today the bean can only return those three strings. With the new lines, getLessonPhase gives LESSON_PHASE_IN_PROGRESS, getMillisUntilStart gives -1800000, getMillisUntilEnd gives 1800000 and getDurationMillis gives 3600000. If serverTime were instead "2024-05-01T10:30:00", that layout is not in the table. getServerTimeMillis gives UNKNOWN_TIME, the phase is LESSON_PHASE_UNKNOWN and both countdowns are UNKNOWN_TIME. getStartTimeMillis and getDurationMillis still work, because they do not depend on serverTime.

A test should pin down several things. Each layout in the table should be read correctly. A partial match such as "2024-05-01 10:00:00xyz" or an impossible date such as "2024-02-30 10:00" should give UNKNOWN_TIME under non-lenient parsing. Null and blank strings should give UNKNOWN_TIME. The exact boundaries should hold: now equal to start is IN_PROGRESS and now equal to end is ENDED. An end before start should be UNKNOWN even when now precedes start. A missing end after start should be UNKNOWN. getLessonsInPhase should keep order, skip nulls and return an empty list for a null list. The tests should fix the default time zone, so the absolute millisecond assertions do not depend on the machine running them.

@@ -3,17 +3,50 @@
  * lesson's times, teacher, meeting room details, enrolled Students and two AppraiseItem lists,
  * plus several int flags and a score. ListBean and Students are inner classes, so Java code
  * building them needs an OnLineTeachJson instance, as in outer.new ListBean(). All values are
- * stored and returned as given; no time parsing, counting or validation happens here.
+ * stored and returned as given. The raw start, end and server time strings can additionally be
+ * read as epoch milliseconds and turned into a lesson phase (not started, in progress, ended),
+ * and the outer list can be filtered by phase; no counting or validation happens here.
  */
 package com.valnevex.platform.bean.training.online;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineTeachJson {
 
     private String status;
     private List<ListBean> list;
 
+    /**
+     * Phases returned by ListBean.getLessonPhase(). LESSON_PHASE_UNKNOWN means a needed time is
+     * missing or unreadable, or the end time lies before the start time.
+     */
+    public static final int LESSON_PHASE_UNKNOWN = -1;
+    public static final int LESSON_PHASE_NOT_STARTED = 0;
+    public static final int LESSON_PHASE_IN_PROGRESS = 1;
+    public static final int LESSON_PHASE_ENDED = 2;
+
+    /**
+     * Returned by the ...Millis getters of ListBean when a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when reading startTime, endTime and serverTime. Each must match the
+     * whole trimmed string; the device's default time zone applies to all of them, so
+     * differences between two times are consistent even if the absolute instants are not.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public String getStatus() {
         return status;
     }
@@ -30,6 +63,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns, in list order, the lessons whose getLessonPhase() equals the given phase. The
+     * result is a new list; a null list gives an empty result and null entries are skipped.
+     */
+    public List<ListBean> getLessonsInPhase(int phase) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean lesson : list) {
+            if (lesson != null && lesson.getLessonPhase() == phase) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw time string into epoch milliseconds using TIME_PATTERNS. Surrounding blanks are
+     * ignored; null, blank or any text that no layout matches in full gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public class ListBean {
 
         /**
@@ -39,8 +113,10 @@
         private int lbScheduleId;
         private String title;
         /**
-         * Start, end and serverTime are raw strings; comparing a lesson's times with the server's
-         * needs the caller to parse them, as no format is enforced here.
+         * Start, end and serverTime are stored as raw strings and returned unchanged by their
+         * getters. The ...Millis getters read them with the layouts in TIME_PATTERNS, and
+         * getLessonPhase compares them; a string in any other layout is kept as is but reads as
+         * UNKNOWN_TIME.
          */
         private String startTime;
         private String endTime;
@@ -81,6 +157,14 @@
             return this.serverTime;
         }
 
+        /**
+         * serverTime as epoch milliseconds, or UNKNOWN_TIME when it is null, blank or in a layout
+         * not listed in TIME_PATTERNS.
+         */
+        public long getServerTimeMillis() {
+            return parseTime(serverTime);
+        }
+
         public void setLbScheduleId(int lbScheduleId) {
             this.lbScheduleId = lbScheduleId;
         }
@@ -105,6 +189,13 @@
             return startTime;
         }
 
+        /**
+         * startTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -113,6 +204,13 @@
             return endTime;
         }
 
+        /**
+         * endTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public void setTeacherId(long teacherId) {
             this.teacherId = teacherId;
         }
@@ -215,6 +313,79 @@
 
         public List<AppraiseItem> getStudentAppraiseItems() {
             return studentAppraiseItems;
+        }
+
+        /**
+         * Phase of this lesson measured against its own serverTime.
+         */
+        public int getLessonPhase() {
+            return getLessonPhase(getServerTimeMillis());
+        }
+
+        /**
+         * Phase of this lesson at nowMillis: not started before startTime, in progress from
+         * startTime up to but excluding endTime, ended from endTime on. Gives
+         * LESSON_PHASE_UNKNOWN when nowMillis or startTime is unknown, when endTime lies before
+         * startTime, or when endTime is unknown and startTime has been reached.
+         */
+        public int getLessonPhase(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (nowMillis == UNKNOWN_TIME || start == UNKNOWN_TIME) {
+                return LESSON_PHASE_UNKNOWN;
+            }
+            if (end != UNKNOWN_TIME && end < start) {
+                return LESSON_PHASE_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return LESSON_PHASE_NOT_STARTED;
+            }
+            if (end == UNKNOWN_TIME) {
+                return LESSON_PHASE_UNKNOWN;
+            }
+            if (nowMillis < end) {
+                return LESSON_PHASE_IN_PROGRESS;
+            }
+            return LESSON_PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds from serverTime to startTime, negative once the lesson has started, or
+         * UNKNOWN_TIME when either time cannot be read.
+         */
+        public long getMillisUntilStart() {
+            long start = getStartTimeMillis();
+            long now = getServerTimeMillis();
+            if (start == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return start - now;
+        }
+
+        /**
+         * Milliseconds from serverTime to endTime, negative once the lesson has ended, or
+         * UNKNOWN_TIME when either time cannot be read.
+         */
+        public long getMillisUntilEnd() {
+            long end = getEndTimeMillis();
+            long now = getServerTimeMillis();
+            if (end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return end - now;
+        }
+
+        /**
+         * Length of the lesson in milliseconds, or UNKNOWN_TIME when either time cannot be read
+         * or endTime lies before startTime.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return UNKNOWN_TIME;
+            }
+            return end - start;
         }
     }
 
